A sort key can be created with parse info of its own, separate from that of its expression, but the key silently ignores it and always takes the expression's. For a key such as a + b DESC NULLS LAST, the node then describes only a + b, so anything that reads the key's parse info, for a message or a copy, gets too narrow an answer. Parse info supplied for a sort key should be kept. Where none is supplied, or it is null, the key should go on using its expression's, and a null expression should still be rejected.

OrderByExpression has four constructors, and two of them take a ParseTreeInfo called pt as their first argument. Both then call super(exp.pt), so the argument is accepted and never read. The signature promises that the caller decides which parse info the node gets, while the body always picks the expression's. Nothing fails when this happens, which makes it easy to miss: the node is well formed, it just carries the wrong pt.

The cause looks like copying. All four constructors repeat the same opening, super(exp.pt) followed by setExpression(exp), and that opening is right only for the two that have no pt parameter. It was probably carried over to the other two unchanged. Swapping exp.pt for pt in two places would cure the symptom, but it would leave four bodies that have to agree with each other. I prefer to have the fullest constructor do the work and let the other three delegate to it with this(...). The choice of parse info is then made once, and each shorter form only states what it supplies.

Take a key written as a + b DESC NULLS LAST, and say the whole key has parse info K while the expression a + b has parse info E. Calling the four-argument constructor with K, the expression, true and false hands E to the superclass today, and K is lost. With the new lines the superclass receives K. Calling the public constructor with the same expression and true gives E today and still gives E, because it passes exp.pt along as the key's parse info.

Passing pt straight to super would be the shortest form, but it has a side effect I do not want. A caller that passes null as pt today gets a node with the expression's parse info, simply because the argument is ignored. Nodes built during rewriting may well have no parse info, so a null there is plausible, and replacing a usable E with null would be a step backwards. A small private static helper, positionOf, therefore returns pt when it is present and the expression's otherwise. It has to be static because it runs inside the explicit constructor call, before the instance exists.

The second side effect concerns a null expression. Today every constructor dereferences exp in super(exp.pt), so a null expression throws a NullPointerException immediately. If the helper looked at exp only when pt is null, then K together with a null expression would get past that point and might produce a key with no expression. I read exp.pt first, unconditionally, and only then choose. With pt = K and exp = null the present code throws on exp.pt, and the new code throws on the same access inside the helper. That order looks odd on its own, so it deserves a short comment.

The remaining state does not change. The constructors without a null ordering leave nullFirst unassigned, which means null, and they now pass null explicitly to the same effect. The direction is still assigned directly, and the expression still goes through setExpression after the superclass constructor has run. The remark explaining that the setter goes through setChild belongs with that call, so it moves to the constructor that still makes it.

As for callers, TreeBuilder creates a key with exp.pt, exp and false, so it passes the very value it already gets and sees no difference. AntlrScriptParser and DataTaskGen use the two-argument form, which keeps its result. Clone probably passes the parse info of the node it copies, and if so its copies start to match their source in this respect. Whether any message text or position shifts for keys that carry wider parse info still has to be checked, but such a shift would be the intended correction.

A test in the same package should build an expression with E and check four things: both constructors that take pt keep a distinct K, both fall back to E when pt is null, the two without pt still yield E, and a null expression throws even when K is given. It should also confirm that isNullFirst returns null from the shorter forms and the supplied value from the longer ones, since delegation now carries that argument.

@@ -12,32 +12,48 @@
     private boolean desc;
     private Boolean nullFirst;
 
+    /**
+     * The key takes the parse info of its expression and has no explicit null ordering.
+     */
     public OrderByExpression(Expression exp, boolean desc) {
-        super(exp.pt);
+        this(exp.pt, exp, desc, null);
+    }
+
+    /**
+     * The key takes the parse info of its expression.
+     */
+    OrderByExpression(Expression exp, boolean desc, Boolean nullFirst) {
+        this(exp.pt, exp, desc, nullFirst);
+    }
+
+    /**
+     * The key keeps the given parse info and has no explicit null ordering.
+     */
+    OrderByExpression(ParseTreeInfo pt, Expression exp, boolean desc) {
+        this(pt, exp, desc, null);
+    }
+
+    /**
+     * @param pt parse info of the whole sort key, which may cover more than the expression; when
+     *           null, the parse info of the expression is used
+     * @param nullFirst null when no null ordering was given
+     */
+    OrderByExpression(ParseTreeInfo pt, Expression exp, boolean desc, Boolean nullFirst) {
+        super(positionOf(pt, exp));
         // The setter goes through setChild, so the expression is stored via replaceChild as child
         // slot 0 rather than assigned directly.
-        this.setExpression(exp);
-        this.desc = desc;
-    }
-
-    OrderByExpression(Expression exp, boolean desc, Boolean nullFirst) {
-        super(exp.pt);
         this.setExpression(exp);
         this.desc = desc;
         this.nullFirst = nullFirst;
     }
 
-    OrderByExpression(ParseTreeInfo pt, Expression exp, boolean desc) {
-        super(exp.pt);
-        this.setExpression(exp);
-        this.desc = desc;
-    }
-
-    OrderByExpression(ParseTreeInfo pt, Expression exp, boolean desc, Boolean nullFirst) {
-        super(exp.pt);
-        this.setExpression(exp);
-        this.desc = desc;
-        this.nullFirst = nullFirst;
+    /**
+     * Prefers the key's own parse info and falls back to that of its expression.
+     */
+    private static ParseTreeInfo positionOf(ParseTreeInfo pt, Expression exp) {
+        // Read first, so that a null expression is rejected even when pt is given.
+        ParseTreeInfo expPt = exp.pt;
+        return pt != null ? pt : expPt;
     }
 
     public Expression getExpression() {
